A record row built without a delete handler still shows the delete icon, and tapping it does nothing, which misleads the user. Rows should be usable read-only: show the icon only when the caller supplies a way to delete, leaving rows with a handler as they are.

The record row always draws the `home_del` image in the bottom corner and makes it clickable, with the click calling `onDelete(record)`. The constructor lets a caller omit `onDelete`, in which case it falls back to an empty lambda. Omitting the handler therefore compiles and gives a row with a live-looking icon that swallows the tap. The row cannot tell "no deletion here" from a real handler, because both are just a function of the same type.

I make the parameter nullable with null as its default, and draw the image only when a handler is present. A separate boolean for showing the icon would also work, but it would allow contradictory combinations, such as a visible icon with nothing behind it, which is exactly the present fault. Graying the icon out is another choice, but a permanently disabled control on a read-only row tells the user nothing. Since `onDelete` is a private `val`, the null check carries into the click lambda and the call there stays as it is.

Take a row built as `c_2(4, record, context)`. Today it shows the icon, and a tap runs the empty lambda. Afterwards it shows no icon at all. With `c_2(4, record, context, onDeleteRecord)`, which is how the record list builds its rows, the icon keeps its position, size and description, and a tap still passes the record to the handler. The other kinds are created without a handler and have no delete icon, so the new default should not touch them.

A function-typed argument fits the nullable parameter, so existing calls keep compiling. A caller that deliberately passes an empty lambda still gets the icon, which is fair, since it did supply a handler. The class comment has to mention the null case. A UI test should pin down both sides: no node described as "删除" without a handler, and with one, a single tap delivering that same record.

@@ -37,15 +37,15 @@
 /**
  * Home list rows, by [kind]: 3 the result card of the latest pulse (宜/忌, the description, and
  * "查看更多" for VIP or the unlock image otherwise; [value] is the VIP state), 4 one record row
- * ([value] is the record; a tap opens its detail, its delete icon asks [onDelete]), 6 the summary of an inspection
- * report ([value] is its FaceDiagnosisData).
+ * ([value] is the record; a tap opens its detail, its delete icon asks [onDelete] and is left out when that is null),
+ * 6 the summary of an inspection report ([value] is its FaceDiagnosisData).
  */
 @Suppress("UNCHECKED_CAST")
 class c_2(
     private val kind: Int,
     private val value: Any?,
     private val context: Any?,
-    private val onDelete: (RecordData) -> Unit = {},
+    private val onDelete: ((RecordData) -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -80,12 +80,14 @@
                                 remember(record, context) { b(15, record, context as Context) }
                             )
                         }
-                        Image(
-                            painter = painterResource(R.drawable.home_del),
-                            contentDescription = "删除",
-                            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 35.dp, bottom = 20.dp)
-                                .size(20.dp).clickable { onDelete(record) }
-                        )
+                        if (onDelete != null) {
+                            Image(
+                                painter = painterResource(R.drawable.home_del),
+                                contentDescription = "删除",
+                                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 35.dp, bottom = 20.dp)
+                                    .size(20.dp).clickable { onDelete(record) }
+                            )
+                        }
                     }
                 }
                 // The inspection report's summary: the constitution it reads and the features it saw.
